When a header or text view the parameter tests look for is missing, the tests die with a bare NullPointerException that does not say which view was wanted. A failure should name the missing view, so a broken layout or header can be told apart at once.

Two helpers hide what went wrong today. `header` walks the list's header positions and returns `null` when no header holds the requested id. Its own comment admits that callers then fail with a NullPointerException on their next `findViewById` or `text` call. `text` casts `v.findViewById(id)` to TextView and calls `getText()` straight away, so a row, header or tab missing `tv_key2`, `OutSet_Length` or `car_tv` also ends in an NPE. Neither trace says which id was looked up or where, so the reader has to work back from a line number.

The fix belongs inside the two helpers, not in every caller. Most assertions in the tests reach views through them, so failing there with an AssertionError covers those cases at once. I name the id through `getResources().getResourceEntryName(id)` on the list or view, because a raw integer id means nothing in a report. The ids passed here all come from `R.id`, so the lookup always resolves. I keep throwing rather than returning null and asserting later. Returning null is exactly what the helper comment warns about.

The message from `header` also gives the number of headers searched. That shows at a glance whether the list had no headers yet or had headers that simply lacked the view. The message from `text` gives the view it searched. The javadoc of `header` and the comment about the NullPointerException have to change, since the helper now fails the test itself.

Example: if a list has two headers and neither holds `R.id.color`, `header(list, R.id.color)` returns null today, and the caller's `findViewById` throws an NPE with no message. With the change it throws "no list header of 2 holds view color". If a parameter row lacks `tv_key2`, `rows` fails today with an NPE in `text`. Now it fails with "no view tv_key2 in …" followed by the row. Passing tests behave exactly as before. Only the kind and text of the failure change, from NullPointerException to AssertionError.

@@ -54,7 +54,7 @@
 		return rows;
 	}
 
-	/** The list header holding the given view. */
+	/** The list header holding the given view; fails the test, naming the view, when no header holds it. */
 	private static View header(ListView list, int id) {
 		for (int i = 0; i < list.getHeaderViewsCount(); i++) {
 			// For header positions the list's header wrapper returns the header view itself, so
@@ -64,12 +64,17 @@
 				return header;
 			}
 		}
-		// Callers then fail on the lookup with a NullPointerException.
-		return null;
+		// Fail here with the view's name instead of a NullPointerException at the caller's lookup.
+		throw new AssertionError("no list header of " + list.getHeaderViewsCount() + " holds view "
+				+ list.getResources().getResourceEntryName(id));
 	}
 
 	private static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View view = v.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + v.getResources().getResourceEntryName(id) + " in " + v);
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
